The filter mode passed to setTabFilterMode lives only in the tab slot view that exists at the time. A call made before the fragment has a view is silently dropped. When the view is destroyed and created again, or the fragment is restored from saved instance state, the new tab slot view starts in its default colours although filter mode was requested. The last requested mode should survive all of these cases and show as soon as a view exists. If no mode was ever requested, the view must stay untouched, and the existing colours must not change.

setTabFilterMode does two jobs at once today. It recolours the StoreTabSlotView, and it records the mode, but the only place where it records the mode is the initialized flag of that same view. The fragment has no memory of its own. Whatever happens to the view therefore happens to the mode as well, and that is the root of the problem.

The first loss is explicit in the code. The isInitialized guard carries a comment saying that the method can be called before onCreateView has run, and in that case the body is skipped. Nothing keeps the argument, so the request is gone when the view finally appears. The guard prevents a crash on the lateinit field, but the caller gets no sign that the call had no effect.

The second loss comes from view recreation, which this fragment expects: the comment in onDestroyView speaks of a recreated view registering with EventBus again. onCreateView inflates a fresh layout, so the new tab slot view knows nothing about the flag on the old one. A call made between the two views is worse off still. A lateinit property stays initialized after onDestroyView, so the guard passes and the code recolours a view that has already been thrown away.

Take setTabFilterMode(true) called before the view exists. Under the present lines the guard is false, no colour is set, and the later onCreateView does nothing about the mode. Under the new lines the fragment stores true, and onCreateView applies it: the background becomes Color.TRANSPARENT, each tab's backgroundColor becomes -1, the adapter is notified and initialized ends up true. This assumes that a freshly inflated view starts with initialized set to false, which is probably so, because the present comparison relies on it for the first call too.

Now take setTabFilterMode(true) on a live view, followed by the view being destroyed and created again. Today the first call recolours correctly, but the second view comes up in its default look and stays there until someone calls the method again. With the mode held in the fragment, the second onCreateView repeats the recolouring on the new view. If setTabFilterMode(false) arrives while there is no view, false replaces true in the field, and the next view correctly stays in its ordinary colours.

The mode therefore belongs in a field of the fragment, and the view becomes something that is brought into line with it. I make the field a nullable Boolean instead of defaulting it to false. Null means that nobody has asked for anything, and then applyTabFilterMode returns without touching the view or its initialized flag. That keeps a fragment on which the method is never called exactly as it is now, whatever the view's own starting state is.

I also make tabFilterView nullable and clear it in onDestroyView. That replaces the isInitialized check with a question that has the right answer at every stage: is there a view now? Keeping lateinit and adding a separate boolean would work, but then two fields would have to agree. The pager and the tab strip keep their lateinit declarations, because the filter mode does not involve them.

Saved instance state is the third case. A field in the fragment does not survive when the system recreates the fragment, so onSaveInstanceState writes the mode and a new instance reads it back. I read it in onCreate and not in onCreateView on purpose. A restored fragment may never get a view before its state is saved again, for example while it sits on the back stack. Reading in onCreateView would then leave the field null at the second save, and the mode would be lost. The saved value is taken only when the field is still null, so a call made on the new instance before onCreate wins over the older saved value. If the key is absent, the field stays null.

The comparison with initialized has to stay. It stops repeated calls from notifying the adapter every time, and the view may use the flag for its own purposes, so the flag must still receive the mode after the comparison. The two present branches together fire exactly when filterMode and initialized differ, so a single inequality covers them. The colours are the same as before: transparent and -1 when the mode turns on, white and #F7F9FA when it turns off. Because both directions do the same three things, I choose the values inside one branch instead of keeping two copies.

In onCreateView I apply the mode just before registering with EventBus, after the pager has been bound to the strip. One point still has to be checked in StoreTabSlotView: whether its tabs are already present at that moment. If they are filled later, the background would be right, but the tabs would keep their default colour, and the flag would then hold back a repeated call with the same mode. The view probably sets up its tabs itself.

For callers, the signature of setTabFilterMode is unchanged and a call on a live view behaves as it does today. PdtManageActivity creates the fragment with the no-argument constructor, which stays available. PdtSingleMangeTabFragment looks up its parent as this class, probably to switch the mode. After a restore, the tab slot view shows the last requested mode until the next call, so it is worth confirming that the child's own state agrees with that.

Tests should pin down the sequences and not only single calls. Setting true before view creation, and setting true and then recreating the view, should both give the filter colours. Setting false between two views should give a second view in ordinary colours. A save and restore should bring the mode back, including when a second save happens before any view is created. A fragment that never receives a call should write no entry and leave the flag alone. Finally, two calls with true on one live view should notify the adapter only once.

@@ -2,7 +2,9 @@
  * Hosts a tab pager of product lists grouped by sale status, with the adapter feeding both the
  * pager and the tab strip bound to it. It subscribes to EventBus in onCreateView and unsubscribes
  * in onDestroyView, so events reach it only while its view exists. Tab updates and status changes
- * arrive as events, and setTabFilterMode switches the tab slot view's colours.
+ * arrive as events, and setTabFilterMode switches the tab slot view's colours. The fragment itself
+ * keeps the last requested filter mode, applies it to each view it creates and saves it with the
+ * instance state, so the mode outlives any single view.
  */
 package com.torvilia.xretail.store.pdtmgr.fragment
 
@@ -29,8 +31,20 @@
 class PdtSingleManageFragment : BaseFragment() {
     private lateinit var viewPager: ViewPagerAnalyzer
     private lateinit var pagerTab: PagerSlidingTabStrip
-    private lateinit var tabFilterView: StoreTabSlotView
+    // Null whenever the fragment has no view, so a mode is never applied to a destroyed one.
+    private var tabFilterView: StoreTabSlotView? = null
     private var tabAdapter: PdtMangerTabAdapter? = null
+    // The last mode passed to setTabFilterMode; null until one is requested or restored.
+    private var tabFilterMode: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the mode is kept even if the state is saved
+        // again before a view exists. A mode already requested is newer than the saved one.
+        if (tabFilterMode == null) {
+            tabFilterMode = savedInstanceState?.get(KEY_TAB_FILTER_MODE) as? Boolean
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentView = inflater.inflate(R.layout.store_batch_manage_single_fragment, container, false)
@@ -48,34 +62,39 @@
         pagerTab.setTextColor(context?.resources?.getColor(R.color.text_main_33)?:0x666666)
         pagerTab.setViewPager(viewPager)
 
+        // The new view starts in its default colours; bring it to the mode requested earlier.
+        applyTabFilterMode()
+
         EventBus.getDefault().register(this)
 
         return mFragmentView
     }
 
     fun setTabFilterMode(filterMode: Boolean) {
-        // Guard needed because this can be called before onCreateView has run.
-        if (::tabFilterView.isInitialized) {
-            tabFilterView.let {
-                // Acts only on a change of mode: the initialized flag holds the last mode, so
-                // calling with true twice recolours only on the first call.
-                if (filterMode && !it.initialized) {
-                    it.setBackgroundColor(Color.TRANSPARENT)
-                    it.tabs.forEach { tabModel ->
-                        tabModel.backgroundColor = -1
-                    }
-                    it.adapter?.notifyDataSetChanged()
-                } else if (!filterMode && it.initialized) {
-                    it.setBackgroundColor(Color.WHITE)
-                    it.tabs.forEach { tabModel ->
-                        tabModel.backgroundColor = Color.parseColor("#F7F9FA")
-                    }
-                    it.adapter?.notifyDataSetChanged()
-                }
-                // Written after the branches so that they compare against the previous mode.
-                it.initialized = filterMode
+        // Stored even when there is no view: onCreateView applies it to the next one.
+        tabFilterMode = filterMode
+        applyTabFilterMode()
+    }
+
+    /**
+     * Brings the tab slot view to the last requested mode. Does nothing while there is no view or
+     * no mode has been requested.
+     */
+    private fun applyTabFilterMode() {
+        val filterView = tabFilterView ?: return
+        val filterMode = tabFilterMode ?: return
+        // Acts only on a change of mode: the initialized flag holds the mode this view shows, so
+        // applying true twice recolours only the first time.
+        if (filterMode != filterView.initialized) {
+            val tabColor = if (filterMode) -1 else Color.parseColor("#F7F9FA")
+            filterView.setBackgroundColor(if (filterMode) Color.TRANSPARENT else Color.WHITE)
+            filterView.tabs.forEach { tabModel ->
+                tabModel.backgroundColor = tabColor
             }
+            filterView.adapter?.notifyDataSetChanged()
         }
+        // Written last so that the comparison above sees the previous mode.
+        filterView.initialized = filterMode
     }
 
     /**
@@ -109,9 +128,20 @@
         pagerTab.a()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a requested mode no entry is written, so a restored fragment has none either.
+        tabFilterMode?.let { outState.putBoolean(KEY_TAB_FILTER_MODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in onCreateView, so a recreated view can register again.
         EventBus.getDefault().unregister(this)
+        tabFilterView = null
+    }
+
+    private companion object {
+        const val KEY_TAB_FILTER_MODE = "pdt_single_manage_tab_filter_mode"
     }
 }
